When the link to the OBDHD module misbehaves, the logs say almost nothing about outgoing traffic. Data handed to the driver can be dropped silently: when the service is unbound, when a write fails inside the service, or when a disconnect empties the pending queue. There is also no trace of how a long request is split into chunks or when the send queue drains. Meanwhile every service bind logs a misleading error-level line. Logs should show what is sent, what is queued and what is lost, so stalled or truncated requests can be diagnosed from a device log.

The transmit path in this driver is a small state machine. write either sends the first chunk of a value, at most one MTU long, and sets mTxBufferBusy, or it appends the value to mTxBuffer while a transfer is running. Each ACTION_DATA_SENT broadcast then takes the next chunk from the front of the queue, or clears the busy flag once the queue is empty. None of this logs anything. If a request to the dongle comes back incomplete or never gets an answer, a device log gives no way to tell whether the bytes were sent, are still queued, or were thrown away.

There are three places where bytes are thrown away without a word. First, write does nothing when mService is null, so the value just disappears. Second, the NullPointerException catch in writeRXCharacteristic clears both the busy flag and the queue, losing the current chunk and everything behind it. Third, the ACTION_GATT_DISCONNECTED branch resets mTxBuffer to an empty array. Each of these is intended behaviour, and the comments say so. But a silent loss is the hardest thing to diagnose later, so each one should leave a warning or error that gives the byte counts.

The bind callback has the opposite problem. It logs "mService is null: false" at error level on every normal bind. The check is pointless anyway, because the next statements call mService.initialize(), which would throw before that message could ever help. I plan to drop that line and keep the debug line that follows it. I also want the initialize failure message to say that the service stays bound, since the code keeps it assigned and still calls the listener. onServiceDisconnected currently logs only "mService disconnected". It does not touch mTxBuffer or mTxBufferBusy. So if a transfer was in flight, busy stays set, and once the service is bound again later writes simply queue up. Putting the component name, the queued length and the busy flag into that message makes a stuck queue after an unbind visible.

For the normal path I use Log.v, not Log.d. With a small MTU a single request produces several chunks, and debug output should stay readable. Verbose is the right level for per-chunk traces. The loss cases use Log.w, except the failed write, which uses Log.e and passes the exception so its stack trace is kept. I also log the DEVICE_DOES_NOT_SUPPORT_UART case with the address from mService.getDeviceAddress(). That branch disconnects and reports an error to the listener, but nothing in the log ties it to a device.

I considered one helper that formats the queue state and is called from all these places. The messages differ enough, though: sending, queuing, draining and dropping each need different numbers. A helper would only hide the plain string concatenation the file already uses. Inline Log calls with TAG match the existing style.

Take an MTU of 20 and an idle driver that receives a 50-byte value. Today write sends bytes 0 to 19 and queues 30, and nothing is logged. With the change, the verbose log reads "write: sending 20 of 50 bytes, 30 queued". If 10 more bytes arrive while busy, the queue grows to 40 and the log says so. The next ACTION_DATA_SENT sends 20 and reports 20 left. The one after that sends 20 and reports 0 left. The final broadcast logs that the queue is empty and busy is released. If the link drops while 20 bytes are still queued, today they vanish. Now a warning gives 20 dropped bytes and busy = true.

In the catch of writeRXCharacteristic, mTxBuffer already holds the remainder when the call comes from write's first-send path. The message therefore reports the failed chunk length from value.length and the queued bytes that are discarded with it. value is never null there, because both callers pass the result of Arrays.copyOfRange.

The disconnect warning fires only when something is actually lost, meaning the queue is non-empty or busy is set. An idle disconnect therefore adds no noise. It reads the fields inside the existing synchronized block, just before they are reset.

For write, I turn the unbound case into an explicit else branch that logs the dropped length. Control flow stays the same otherwise: no queuing, no exception, no return value. I update the comment above the check to say the drop is logged. No result, exception, listener call or state transition changes. All existing callers, such as OBDHDDriver pushing data through onOBDWriteData and the fragments reading getState, see exactly what they see now.

A unit test with a fake service reporting an MTU of 20 should fire ACTION_DATA_SENT repeatedly and check that the chunk sizes and the final busy release are unchanged. It should also check that a disconnect with pending data still leaves an empty queue. The logging itself is best checked against a shadowed Log. The test should confirm one warning on a lossy disconnect, none on an idle one, and an error with the exception attached when the service throws.

@@ -96,18 +96,19 @@
 			// binder type.
 			mService = ((UartService.LocalBinder) rawBinder).getService();
 
-			Log.e(TAG, "mService is null: " + (mService == null));
 			Log.d(TAG, "onServiceConnected mService = " + mService);
 			// A failed initialize is only logged; the service stays assigned and the listener
 			// below is still called.
 			if (!mService.initialize()) {
-				Log.e(TAG, "Unable to initialize Bluetooth");
+				Log.e(TAG, "Unable to initialize Bluetooth (service stays bound)");
 			}
 			if (mOnServiceConnectedListener != null) mOnServiceConnectedListener.onServiceConnected();
 		}
 
 		public void onServiceDisconnected(ComponentName classname) {
-			Log.e(TAG, "mService disconnected");
+			// The TX queue is not cleared here; log its state so a stuck transfer can be traced.
+			Log.e(TAG, "mService disconnected (" + classname + "), " + mTxBuffer.length
+					+ " queued TX bytes, busy = " + mTxBufferBusy);
 			// From here on, methods guarded by mService != null do nothing and
 			// getInstanceDeviceConnector returns null.
 			mService = null;
@@ -137,6 +138,10 @@
 				// data.
 				mService.close();
 				synchronized (this) { // clear current TX buffer
+					if ((mTxBuffer.length != 0) || mTxBufferBusy) {
+						Log.w(TAG, "Disconnected with TX in progress, dropping " + mTxBuffer.length
+								+ " queued bytes (busy = " + mTxBufferBusy + ")");
+					}
 					mTxBufferBusy = false;
 					mTxBuffer = new byte[0];
 				}
@@ -170,14 +175,18 @@
 						final byte[] buffer = Arrays.copyOfRange(mTxBuffer, 0,
 								Math.min(mTxBuffer.length, mService.getCurrentMtu())); // get buffer for next TX-request and copy it from buffer
 						mTxBuffer = Arrays.copyOfRange(mTxBuffer, buffer.length, mTxBuffer.length); // remove applied data from buffer
+						Log.v(TAG, "TX: sending " + buffer.length + " queued bytes, "
+								+ mTxBuffer.length + " left");
 						writeRXCharacteristic(buffer);
 					} else {
+						Log.v(TAG, "TX: queue empty, releasing busy");
 						mTxBufferBusy = false; // nothing to write, release busy
 					}
 				}
 			} else if (action.equals("tools.powersports.motorscan.UART.DEVICE_DOES_NOT_SUPPORT_UART")) {
 				// The link is dropped first, then the error listener is told that the connection
 				// attempt failed.
+				Log.w(TAG, "Device " + mService.getDeviceAddress() + " does not support UART, disconnecting");
 				mService.disconnect();
 				if (mOnErrorConnectListener != null) mOnErrorConnectListener.onErrorConnect();
 			}
@@ -271,6 +280,8 @@
 				mService.writeRXCharacteristic(value);
 			} catch (NullPointerException npe) {
 				// write could not be issued: drop the unsent data, as a disconnect does
+				Log.e(TAG, "writeRXCharacteristic failed for " + value.length + " bytes, dropping "
+						+ mTxBuffer.length + " queued bytes", npe);
 				mTxBufferBusy = false;
 				mTxBuffer = new byte[0];
 			}
@@ -283,7 +294,8 @@
 	 * grows to 40 and nothing is sent until ACTION_DATA_SENT.
 	 */
 	private void write(byte[] value) {
-		// While the service is unbound, the value is dropped without being queued.
+		// While the service is unbound, the value is dropped without being queued; the drop is
+		// logged.
 		if (mService != null) {
 			synchronized (this) {
 				// Testing the queue length as well as busy keeps new bytes behind any bytes
@@ -293,6 +305,8 @@
 					final int len = mTxBuffer.length;
 					mTxBuffer = Arrays.copyOf(mTxBuffer, mTxBuffer.length + value.length);
 					System.arraycopy(value, 0, mTxBuffer, len, value.length);
+					Log.v(TAG, "write: busy, queued " + value.length + " bytes, "
+							+ mTxBuffer.length + " waiting");
 				} else {
 					// start async send routine
 					mTxBufferBusy = true;
@@ -300,9 +314,13 @@
 					final byte[] buffer = Arrays.copyOfRange(value, 0,
 							Math.min(value.length, mService.getCurrentMtu())); // get buffer for next TX-request and copy it from buffer
 					mTxBuffer = Arrays.copyOfRange(value, buffer.length, value.length); // remove applied data from buffer
+					Log.v(TAG, "write: sending " + buffer.length + " of " + value.length + " bytes, "
+							+ mTxBuffer.length + " queued");
 					writeRXCharacteristic(buffer); // write first data
 				}
 			}
+		} else {
+			Log.w(TAG, "write: service not bound, dropping " + value.length + " bytes");
 		}
 	}
 
